The ticket-list model only hands back the raw ticket list in whatever order the server sends it. The last reply time is a plain string and the status is free text. Every screen that wants the most recently active tickets on top, or only the tickets with a given status, has to parse dates and compare statuses itself, and each one risks doing it slightly differently. The model should offer this directly. It should give the tickets ordered by latest reply, newest first, and the tickets with a given status, matched regardless of case. It should also give a ticket's last reply as a real date. A missing or unreadable value must not break any of these.

Today the model does only what Gson needs. TicketModelClass holds a result string and a Tickets wrapper, Tickets holds a List<Ticket> read from the "ticket" key, and each Ticket carries id, lastReply, status, subject and tid as strings. The only getter that reaches the data is getTicket(), which returns the list exactly as Gson built it. The comment above that field says the list is null when the key is missing and empty when the array is empty, so callers have to test both before they use it.

The gap is the next thing any ticket screen wants to do. A ticket list in a client app is nearly always shown with the latest activity on top, and users often narrow it to open or answered tickets. With the present lines, getLastReply() returns a string such as "2024-03-05 14:20:00", and getStatus() returns whatever casing the server chose. Sorting by that string only works while every value has exactly the same zero-padded layout. Filtering by status with equals breaks as soon as one side says "Open" and the other "open". That logic belongs next to the fields it reads, so I am putting it in this model.

I am adding three capabilities, all serving the same purpose. Ticket gets getLastReplyDate(), which turns the lastreply text into a java.util.Date, and hasStatus(String), which compares statuses ignoring case and surrounding spaces. Tickets gets getTicketsByLatestReply() and getTicketsWithStatus(String), and both return new lists built from those two Ticket helpers.

For the date I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The pattern is held as a private static final String on the outer class, so both nested levels can reach it. I am assuming this is the layout the ticket endpoint uses for lastreply. That is probably right, but it still has to be checked against a real response. I keep it as a String constant and not a shared formatter for two reasons. SimpleDateFormat is not thread-safe, and these nested classes are non-static inner classes, where anything beyond a compile-time constant is awkward as a static member. Each call therefore builds its own formatter, with Locale.US so the digits are read the same way on every device locale, and with setLenient(false) so a value like "2024-13-45 99:99:99" does not quietly roll over into a different date.

The edge cases for getLastReplyDate() are a null string, a blank string, and a string in some other layout. All three return null and throw nothing. A ParseException here would only tell the caller that the server sent something unexpected, and the caller cannot repair that. A null date lets the sort and any display code fall back in a defined way. The raw value still comes back unchanged from getLastReply(), so nothing that shows the string today changes.

The sort copies the list and never sorts the field in place. getTicket() must keep returning exactly what Gson produced, in server order, because other code probably depends on that. The copy skips null entries, which Gson can produce from a JSON null inside the array, so the comparator never has to call a method on null. The comparator puts later dates first. A ticket whose date cannot be read goes after every ticket that has one, and two unreadable tickets count as equal. Collections.sort is stable, so tickets with equal dates, or with no usable date, keep the order the server sent them in. That makes the result deterministic without any further tie-breaking rule.

I considered comparing the lastreply strings directly, since with a fixed zero-padded layout they sort like the dates they stand for. That shortcut fails quietly on a blank or odd value, because an empty string sorts before everything, so an unreadable ticket would land at one end for no visible reason. Parsing gives me a place to decide that case deliberately. It also gives callers getLastReplyDate() for formatting relative times, which they would otherwise rebuild themselves.

For the status filter, hasStatus returns false when either the ticket's status or the wanted status is null. Otherwise it trims both and compares with equalsIgnoreCase. getTicketsWithStatus builds a new list in the original order and also skips null entries. I chose matching with a passed string over an enum of statuses, because the status set on a support desk is configurable and an enum would reject values the server legitimately sends.

Both list helpers return an empty list when the ticket field is null. So a caller that only wants sorted or filtered tickets no longer needs the double check the existing comment describes. The field itself is unchanged, so that comment stays true for getTicket(). I am adding a sentence to it saying the new helpers treat a missing list as empty. I am also extending the file's header comment, which today describes only the mapping, to mention the ordering, the filtering and the date view.

Nothing Gson relies on changes. I add no instance fields, only methods and a static constant, and Gson ignores static fields, so the JSON keys and the parsed values stay exactly as they are. The Retrofit calls getTickets and replyTicket in the API service still declare Call<TicketModelClass> and receive the same object. Every existing getter keeps its name and behaviour. The static initializers and checkPkg methods in all three classes stay as they are.

The new code needs imports for ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, next to the existing List import. I use an anonymous Comparator and spell out new ArrayList<Ticket>(), without lambdas or the diamond, so the code does not assume a newer language level than the file already shows.

Take three tickets with tid values A, B and C. A has lastreply "2024-03-01 09:00:00" and status "Open", B has "2024-03-05 14:20:00" and status "Answered", and C has an empty lastreply and status "open". Today getTicket() returns A, B, C and nothing more is available. With the new lines, getTicketsByLatestReply() returns B, A, C: B is later than A, and C has no date, so it goes last. getTicketsWithStatus("OPEN") returns A and C, in that order. getLastReplyDate() gives a Date for A and for B, and null for C. getTicket() still returns A, B, C. If the "ticket" key is missing entirely, getTicket() still returns null and both new helpers return an empty list.

A test should parse a small JSON body with Gson and pin down several things. The newest-first order must hold, and tickets with no usable date must go last while keeping their relative order. Null entries in the array must be skipped. The status filter must ignore case and trim spaces. getLastReplyDate() must return null for blank, null and malformed values, including an out-of-range one that a lenient formatter would accept. And getTicket() must be the same, unsorted list after getTicketsByLatestReply() has been called.

@@ -3,14 +3,22 @@
  * entries with id, last reply, status, subject and tid. Gson fills fields from their
  * SerializedName keys, so lastReply reads the lastreply key. Each of the three classes runs
  * checkPkg from a static initializer on first use and exits the process if its own binary name
- * cannot be loaded.
+ * cannot be loaded. Tickets can also be listed newest reply first or filtered by status, and a
+ * ticket's lastreply text can be read as a Date; unreadable values never throw.
  */
 package com.cydarex.smartersmod30.WHMCSClientapp.modelclassess;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketModelClass {
 
@@ -27,6 +35,12 @@
         }
     }
 
+    /**
+     * Layout of the lastreply value. A formatter is built per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static final String LAST_REPLY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("result")
     @Expose
     public String result;
@@ -58,7 +72,8 @@
 
         /**
          * Null when the ticket key is missing and empty when the array is empty, so callers test
-         * both before iterating.
+         * both before iterating. The sorting and filtering helpers below treat a missing list as
+         * empty.
          */
         @SerializedName("ticket")
         @Expose
@@ -66,6 +81,57 @@
 
         public List<Ticket> getTicket() {
             return ticket;
+        }
+
+        /**
+         * Returns a new list, newest reply first. Tickets whose reply time cannot be read go last,
+         * and equal entries keep the server order. The ticket field itself is not reordered.
+         */
+        public List<Ticket> getTicketsByLatestReply() {
+            List<Ticket> sorted = new ArrayList<Ticket>();
+            if (ticket == null) {
+                return sorted;
+            }
+            for (Ticket item : ticket) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Ticket>() {
+                @Override
+                public int compare(Ticket first, Ticket second) {
+                    Date firstDate = first.getLastReplyDate();
+                    Date secondDate = second.getLastReplyDate();
+                    if (firstDate == null && secondDate == null) {
+                        return 0;
+                    }
+                    if (firstDate == null) {
+                        return 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the tickets whose status matches, ignoring case and surrounding
+         * spaces, in server order.
+         */
+        public List<Ticket> getTicketsWithStatus(String wantedStatus) {
+            List<Ticket> matching = new ArrayList<Ticket>();
+            if (ticket == null) {
+                return matching;
+            }
+            for (Ticket item : ticket) {
+                if (item != null && item.hasStatus(wantedStatus)) {
+                    matching.add(item);
+                }
+            }
+            return matching;
         }
 
         public  class Ticket {
@@ -111,6 +177,23 @@
                 return lastReply;
             }
 
+            /**
+             * The last reply as a Date, or null when the value is missing, blank or not in the
+             * expected layout.
+             */
+            public Date getLastReplyDate() {
+                if (lastReply == null || lastReply.trim().isEmpty()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(LAST_REPLY_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(lastReply.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -123,6 +206,16 @@
                 return tid;
             }
 
+            /**
+             * True when the status equals the given one, ignoring case and surrounding spaces.
+             */
+            public boolean hasStatus(String wantedStatus) {
+                if (status == null || wantedStatus == null) {
+                    return false;
+                }
+                return status.trim().equalsIgnoreCase(wantedStatus.trim());
+            }
+
         }
     }
 }
